Each enum here lists its constants twice: once in the declaration and again by hand in its listAll helper. A comment even warns that a new constant has to be added in both places or listAll will quietly leave it out. There is also no safe way to turn a stored or passed name back into a constant. Enum.valueOf throws on a null or unknown name, so a stale extra or a renamed constant can crash a screen. listAll should always match the enum, and every enum here should offer a lookup by name that falls back to a caller-chosen default instead of throwing.

The file holds five enums: ClickSource, NavPageType, ActivityLaunchType, ScratcherDispEnum and PlacementType. Each has a static listAll that builds a fresh array by naming every constant again in declaration order. The comment on ClickSource.listAll spells out the weakness. It says the array is what values() would return, but it is written out by hand, so a constant added to the enum must also be added to listAll or it is left out. That comment also says every listAll in the class follows the same pattern, so all five enums have this problem. Nothing in the compiler catches a forgotten entry. The result is a shorter array with no error, and any loop over listAll silently skips the new constant.

The second gap is going the other way, from text to constant. These enums are handed between screens. OfferPageActivity keeps a ClickSource field, MainActivity keys an EnumMap by NavPageType, and launch types and placements are passed around as well. When a constant travels as its name, through an intent extra, saved instance state or a preference, the only tool the platform offers is valueOf. That throws NullPointerException for a null name and IllegalArgumentException for a name with no matching constant. A screen restored from an older build, or an extra that was never set, then crashes at startup instead of falling back to a sensible default. Every place that reads such a name would need its own try/catch, and those are easy to forget and tend to be written slightly differently each time.

So this is a rework of the enum helpers as a whole, not a tweak to one of them. Each listAll should delegate to values(). Each enum should gain a lookup that takes a nullable name and a non-null fallback and returns the fallback when nothing matches. The shared lookup logic lives once, in a private generic helper inside LibDefines, and the enums reach it because nested types can call private static members of their enclosing class.

I keep listAll instead of retiring it, because other code probably calls it and its contract is easy to honour exactly. The ClickSource comment already says listAll returns a new array on each call, in declaration order, "as values() would". values() does return a fresh clone in declaration order, so delegating to it keeps every current result. For NavPageType, listAll returns HOME, BONUS, REWARDS today, and values() returns the same three in the same order. For PlacementType it is SCRATCHER_VIEW_PAGE, SCRATCHER_REVEALED, KARMA_PLAY_COLLECT either way. Callers that change the returned array still cannot affect later calls, because each call still gets its own copy.

For the lookup, one option is a generic helper that takes a Class and calls Enum.valueOf inside a try/catch. That uses exceptions for ordinary control flow on a path that may run on every screen restore, and it still needs a separate null check. A plain loop over the constants comparing name() with equals is shorter to reason about, never throws, and is cheap for enums of two to five constants. I also considered building a static name-to-constant map per enum. With this few constants it only adds state and initialisation order to think about, for no real gain.

Matching is exact and case-sensitive, the same rule valueOf uses. Names that reach this code are almost certainly produced by name(), so case-insensitive or trimmed matching would only hide a real mismatch rather than fix one. It would also make the new lookup disagree with valueOf on inputs that valueOf accepts. Staying identical to valueOf on every valid input means any call site can switch from valueOf to the new lookup without changing the result for a good name. The only difference is what happens for a bad one.

The fallback is a required argument rather than a fixed default per enum, because the right default depends on the caller. A bottom navigation restore wants HOME. A launcher may want ActivityLaunchType.DEFAULT. For ClickSource, each page knows its own origin, and nothing in this file says which constant is the natural default. Forcing the caller to choose keeps that decision where the knowledge is. I mark the fallback @NotNull and the name @Nullable, in line with how this file already annotates every reference-typed parameter and return value. The helper does not check the fallback for null. The annotation states the contract, as it does for the interface methods.

Here is one example with NavPageType. With the name "BONUS" and fallback HOME, the new lookup returns BONUS, which is also what valueOf("BONUS") gives now. With "bonus", valueOf throws IllegalArgumentException today, while the lookup returns HOME. With null, valueOf throws NullPointerException, while the lookup returns HOME. With an unknown name such as "WALLET", valueOf throws, while the lookup returns the fallback.

A second example shows the listAll fix. Suppose a sixth ClickSource constant is later added after SUGGESTED_OFFER. Under the present hand-written body, listAll would still return five elements and the newcomer would be missing. After delegating to values(), it returns six with the newcomer last. The new lookup, which goes through listAll, finds it by name with no further change.

Every enum gets the same two changes, so the file stays uniform. ClickSource, NavPageType, ActivityLaunchType, ScratcherDispEnum and PlacementType each get a one-line listAll body returning values(), plus a fromName method typed to that enum that forwards to the shared helper. Each fromName returns its own enum type, so call sites need no casts. The private generic helper takes the constant array, the name and the fallback, and is bounded by Enum so that name() is available.

Comments that become false have to change. The ClickSource.listAll comment claims the array is written out by hand and warns about adding constants in two places. It should now say that listAll delegates to values(), so new constants are included automatically, and it keeps the note that the other listAll methods follow the same pattern. The class header says the file has no logic beyond the listAll helpers and the two empty interface defaults. That now has to mention the name lookup too. The interfaces and KeyAndValue need nothing, since nothing about them changes.

No caller has to change. Code that compares against constants, builds an EnumMap from NavPageType.class, or passes ActivityLaunchType.NEW to onStartActivity behaves as before. The names of the enums, their constants and listAll all stay as they are. Only new static methods appear. No stored or transmitted format changes either, because the lookup reads exactly the strings name() writes and writes nothing itself.

A test should pin down several things. For every enum, listAll must equal values() element by element, in the same order. For every constant, fromName(constant.name(), anyOtherConstant) must return the constant itself. A null name must return the fallback, an unknown name must return the fallback, and a name that differs only in case, such as "home" for NavPageType, must also return the fallback. It should also check that two calls to listAll return distinct arrays, so that changing one does not affect the next.

@@ -1,7 +1,8 @@
 /*
- * Groups shared enums, callback interfaces and a key-value pair used across screens. The code here
- * has no logic of its own beyond the listAll helpers and an empty default in each of two interface
- * methods.
+ * Groups shared enums, callback interfaces and a key-value pair used across screens. Beyond an
+ * empty default in each of two interface methods, the only logic here is in the enum helpers:
+ * listAll, which lists every constant, and fromName, which turns a stored or passed name back into
+ * a constant without throwing.
  */
 package com.belrolio.core;
 
@@ -15,6 +16,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LibDefines {
+
+    /**
+     * Looks up the constant of all whose name() equals name exactly, case included, as valueOf
+     * does. Returns fallback instead of throwing when name is null or matches no constant.
+     */
+    @NotNull
+    private static <E extends Enum<E>> E findByName(
+        @NotNull E[] all,
+        @Nullable String name,
+        @NotNull E fallback
+    ) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : all) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     public enum ClickSource {
         HOME_PAGE,
@@ -25,19 +47,22 @@
         ;
 
         /**
-         * Returns a new array on each call, listing every constant in declaration order, as
-         * values() would; a constant added to the enum must also be added here or it will be left
-         * out. Every listAll in this class follows this pattern.
+         * Returns a new array on each call, listing every constant in declaration order. It
+         * delegates to values(), so a constant added to the enum is included automatically. Every
+         * listAll in this class follows this pattern.
          */
         @NotNull
         public static ClickSource[] listAll() {
-            return new ClickSource[]{
-                HOME_PAGE,
-                SEARCH_PAGE,
-                ADDITIONAL_OFFER_PAGE,
-                TAGGED_OFFER_PAGE,
-                SUGGESTED_OFFER,
-            };
+            return values();
+        }
+
+        /**
+         * Returns the constant whose name() equals name, or fallback when name is null or matches
+         * no constant. Unlike valueOf it never throws. Every fromName in this class behaves so.
+         */
+        @NotNull
+        public static ClickSource fromName(@Nullable String name, @NotNull ClickSource fallback) {
+            return findByName(listAll(), name, fallback);
         }
     }
 
@@ -49,11 +74,15 @@
 
         @NotNull
         public static NavPageType[] listAll() {
-            return new NavPageType[]{
-                HOME,
-                BONUS,
-                REWARDS
-            };
+            return values();
+        }
+
+        /**
+         * Returns the page type named name, or fallback when there is none.
+         */
+        @NotNull
+        public static NavPageType fromName(@Nullable String name, @NotNull NavPageType fallback) {
+            return findByName(listAll(), name, fallback);
         }
     }
 
@@ -122,11 +151,18 @@
 
         @NotNull
         public static ActivityLaunchType[] listAll() {
-            return new ActivityLaunchType[]{
-                DEFAULT,
-                NEW,
-                REORDER
-            };
+            return values();
+        }
+
+        /**
+         * Returns the launch type named name, or fallback when there is none.
+         */
+        @NotNull
+        public static ActivityLaunchType fromName(
+            @Nullable String name,
+            @NotNull ActivityLaunchType fallback
+        ) {
+            return findByName(listAll(), name, fallback);
         }
     }
 
@@ -150,10 +186,18 @@
 
         @NotNull
         public static ScratcherDispEnum[] listAll() {
-            return new ScratcherDispEnum[] {
-                DISP_SCRATCHER_KARMAPLAY,
-                DISP_SCRATCHER_OFFER
-            };
+            return values();
+        }
+
+        /**
+         * Returns the display type named name, or fallback when there is none.
+         */
+        @NotNull
+        public static ScratcherDispEnum fromName(
+            @Nullable String name,
+            @NotNull ScratcherDispEnum fallback
+        ) {
+            return findByName(listAll(), name, fallback);
         }
 
     }
@@ -165,11 +209,18 @@
         ;
         @NotNull
         public static PlacementType[] listAll() {
-            return new PlacementType[]{
-                SCRATCHER_VIEW_PAGE,
-                SCRATCHER_REVEALED,
-                KARMA_PLAY_COLLECT
-            };
+            return values();
+        }
+
+        /**
+         * Returns the placement named name, or fallback when there is none.
+         */
+        @NotNull
+        public static PlacementType fromName(
+            @Nullable String name,
+            @NotNull PlacementType fallback
+        ) {
+            return findByName(listAll(), name, fallback);
         }
     }
 
